Today one bad entry in the beneficiary reply throws away the whole list. If a single record is not an object or is missing any of its fields, the user gets "Something wrong happening!!" and the saved list stays stale, even though every other record was fine.

Instead, the good records should be loaded and shown, and only the broken ones dropped. Crashlytics should record which positions were dropped, why, and how many out of the total. A reply whose records are all broken should still fail as it does now.

Separately, an empty array written with spaces, such as "[ ]", should count as "no beneficiaries" just like "[]".

Right now onResponse parses the reply in one pass inside a single try. It loops over the JSONArray, calls getJSONObject(i), and then calls getString for eight keys in a row. Any failure at any index throws out of the loop. The catch block then reports "ERROR" / "Something wrong happening!!" and sends paramsval plus the raw response to Crashlytics. Constant.CLARE_BENELIST is never reassigned, so the screens keep whatever list they had before, possibly from another session of the same object. The existing comments say this outright. In practice, one legacy beneficiary row with no upihandle, or a JSON null in the array, makes the whole list impossible to refresh.

The job of this class is to turn the server's beneficiary array into the shared list. For a money-transfer screen, a list with one bad row dropped is far more useful than an error banner and an old list. So I want parsing to happen per record. Each element either becomes a BeneficiariesListBean or is skipped with a reason. The loop keeps going either way, and the list is published if it holds at least one bean.

I considered switching the getString calls to optString, which would never throw. I rejected it. A record with no account number or IFSC would then become a bean with an empty string, and someone could pick it as a transfer target. Skipping the record is the safer reading of "malformed". All eight keys stay required, exactly as before, and getString keeps its current coercion of values.

The per-record work moves into a private helper, parseBeneficiary. It takes the raw element from arrayx.opt(i), the index, and a StringBuilder that collects skip reasons. It also returns null for anything that is not a JSONObject, which covers JSONObject.NULL, nested arrays, and bare strings. Inside it, a JSONException from any getString is caught locally, so the index and the exception message go into the builder. A small appendSkip helper adds to a new public counter, skippedBeneficiaries, and formats the entry. The counter is reset at the top of every onResponse, alongside the fresh listview, so it always describes the latest reply. That requires importing org.json.JSONException.

Crashlytics reporting for skips goes through reportSkipped. It records one non-fatal exception per reply, tagged with paramsval as the rest of the class does. The message gives the skipped count, the array length, and the per-index reasons. That is enough to find the bad rows on the server without logging the whole body, which may carry account numbers. A log line under AppConfig.LOG mirrors it.

I also reworked the top-level branches. The literal check response.equals("[]") goes away. Instead, any body other than "null" or "" is parsed, and an array of length zero takes the "Not load!" path, which publishes the empty list. "[]" behaves exactly as before: empty list published, "BENE" / "Not load!". "[ ]" or "[\n]" used to parse into an empty array, skip the loop, and report "BENE" / "Load" with an empty list. That status did not match the body, and it now matches the one for "[]". The "null" and "" branch, its Crashlytics call, and its comment stay as they are.

Consider a non-empty array where nothing parses, for example [null, {"id":"3"}]. That keeps the old visible outcome: "ERROR" / "Something wrong happening!!" and an unchanged CLARE_BENELIST. The Crashlytics record now says "skipped 2 of 2 beneficiaries" with reasons, instead of the raw body. I prefer that, because the reasons are exactly what a developer needs.

The catch block stays. It now only handles bodies that are not a JSON array at all, such as an error object from the server or truncated JSON, plus a null response string that throws on equals. I add a comment saying so, since the old comment above the loop, which named the catch as the destination for missing keys, is replaced. The class header, the listview field comment, and the comment about publishing all have to change, because each describes the all-or-nothing behaviour.

Example one: the body is [{"id":"1","acname":"A","acno":"11","ifsc":"X0","mobile":"9","bankname":"B","isactive":"1","upihandle":"a@b"},{"id":"2","acname":"C"}]. Today, getString("acno") throws on the second element. The listener gets "ERROR" / "Something wrong happening!!", the constant keeps its old value, and Crashlytics gets paramsval plus the whole body. With the new lines, the first bean is added and the second is skipped with reason index 1 and the exception text, probably along the lines of "No value for acno". skippedBeneficiaries becomes 1, and CLARE_BENELIST becomes a one-element list. The listener gets "BENE" / "Load", and Crashlytics gets paramsval followed by "skipped 1 of 2 beneficiaries: [1] …".

Example two: the body is "[ ]". Today it yields "BENE" / "Load" with an empty published list. With the new lines, it yields "BENE" / "Not load!" with an empty published list and no Crashlytics record.

Callers see two changes. A partially valid reply now yields "BENE" / "Load" where it used to yield "ERROR". Whitespace-padded empty arrays now yield "Not load!". Every existing call goes through getInstance(...).serverRequest(requestListener, AppConfig.GETBEN_URL, map). Those calls still compile and receive the same status strings; only the mapping from bodies to statuses shifts as the task asks. The test that resets this class's static state probably does not care about the new instance field.

A test should pin down several cases. A reply with one good and one key-missing record gives a one-element list and "Load", with skippedBeneficiaries equal to 1. A reply of only JSON nulls gives "ERROR" and leaves a previously set CLARE_BENELIST untouched. "[ ]" and "[]" both give "Not load!". A JSON object body still lands in the catch with "Something wrong happening!!". A fully valid reply is unchanged, with the counter at zero and no Crashlytics call. One more case should show that the counter resets between two consecutive replies on the same singleton.

@@ -2,9 +2,10 @@
  * Fetches a JSON array of beneficiary records, builds a BeneficiariesListBean for each one and
  * publishes the list in Constant.CLARE_BENELIST before telling the listener. Callers use
  * getInstance and then serverRequest, and Volley answers through onResponse or onErrorResponse on
- * the same object. The listener stored by the latest serverRequest gets the result. Network
- * errors, unexpected bodies and parse failures are also sent to Crashlytics, tagged with
- * paramsval.
+ * the same object. The listener stored by the latest serverRequest gets the result. Records that
+ * are not objects or lack one of their keys are skipped one by one, so the rest of the list still
+ * loads. Network errors, unexpected bodies and skipped records are also sent to Crashlytics,
+ * tagged with paramsval.
  */
 package com.jalvero.clare.clareimps;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeneficiariesListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -39,10 +41,15 @@
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
     /**
-     * Rebuilt at the start of each response. After a parse failure it can hold a partial list that
-     * was never published.
+     * Rebuilt at the start of each response. It holds only the records that parsed; when none of a
+     * non-empty reply parsed, or the reply is not an array, it stays empty and is never published.
      */
     public List<BeneficiariesListBean> listview;
+    /**
+     * Number of records dropped from the latest reply because they were not objects or lacked a
+     * key. Reset at the start of each response.
+     */
+    public int skippedBeneficiaries = 0;
     /**
      * Holds the last URL plus parameter names so crash reports can show which call failed; "blank"
      * stays until the first request.
@@ -88,31 +95,33 @@
     public void onResponse(String response) {
         try {
             listview = new ArrayList<>();
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            skippedBeneficiaries = 0;
+            if (!response.equals("null") && !response.equals("")) {
                 JSONArray arrayx = new JSONArray(response);
-                // Every element must be an object with all eight string keys. getString throws on
-                // a missing key, which sends the whole reply to the catch block and leaves the
-                // shared list unchanged.
-                for (int i = 0; i < arrayx.length(); i++) {
-                    JSONObject obj = arrayx.getJSONObject(i);
-                    BeneficiariesListBean ob = new BeneficiariesListBean();
-                    ob.setId(obj.getString("id"));
-                    ob.setAcname(obj.getString("acname"));
-                    ob.setAcno(obj.getString("acno"));
-                    ob.setIfsc(obj.getString("ifsc"));
-                    ob.setMobile(obj.getString("mobile"));
-                    ob.setBankname(obj.getString("bankname"));
-                    ob.setIsactive(obj.getString("isactive"));
-                    ob.setUpihandle(obj.getString("upihandle"));
-                    listview.add(ob);
+                if (arrayx.length() == 0) {
+                    // "[]" and any blank-padded empty array such as "[ ]" mean the user has no
+                    // beneficiaries yet.
+                    Constant.CLARE_BENELIST = listview;
+                    requestListener.onStatus("BENE", "Not load!");
+                } else {
+                    // Each element is parsed on its own; a broken one is skipped and noted
+                    // instead of failing the whole reply.
+                    StringBuilder skipped = new StringBuilder();
+                    for (int i = 0; i < arrayx.length(); i++) {
+                        BeneficiariesListBean ob = parseBeneficiary(arrayx.opt(i), i, skipped);
+                        if (ob != null) listview.add(ob);
+                    }
+                    if (skippedBeneficiaries > 0) reportSkipped(skipped.toString(), arrayx.length());
+                    if (listview.isEmpty()) {
+                        // Nothing usable came back, so the shared list keeps its old value.
+                        requestListener.onStatus("ERROR", "Something wrong happening!!");
+                    } else {
+                        // Assigned only after the loop, so readers of the constant see either the
+                        // old list or the complete new one.
+                        Constant.CLARE_BENELIST = listview;
+                        requestListener.onStatus("BENE", "Load");
+                    }
                 }
-                // Assigned only after every element has parsed, so readers of the constant see
-                // either the old list or the complete new one.
-                Constant.CLARE_BENELIST = listview;
-                requestListener.onStatus("BENE", "Load");
-            } else if (response.equals("[]")) {
-                Constant.CLARE_BENELIST = listview;
-                requestListener.onStatus("BENE", "Not load!");
             } else {
                 // Only the bodies "null" and "" reach here. A null response throws on equals and
                 // goes to the catch block instead.
@@ -120,6 +129,8 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             }
         }catch (Exception e) {
+            // Reached by bodies that are not a JSON array, such as an object or broken JSON, and by
+            // a null response.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG)
@@ -127,4 +138,46 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Builds one bean from element index of the reply. Returns null when the element is not an
+     * object or lacks one of the eight string keys, after noting the index and reason in skipped.
+     */
+    private BeneficiariesListBean parseBeneficiary(Object element, int index, StringBuilder skipped) {
+        if (!(element instanceof JSONObject)) {
+            appendSkip(skipped, index, "not an object");
+            return null;
+        }
+        JSONObject obj = (JSONObject) element;
+        try {
+            BeneficiariesListBean ob = new BeneficiariesListBean();
+            ob.setId(obj.getString("id"));
+            ob.setAcname(obj.getString("acname"));
+            ob.setAcno(obj.getString("acno"));
+            ob.setIfsc(obj.getString("ifsc"));
+            ob.setMobile(obj.getString("mobile"));
+            ob.setBankname(obj.getString("bankname"));
+            ob.setIsactive(obj.getString("isactive"));
+            ob.setUpihandle(obj.getString("upihandle"));
+            return ob;
+        } catch (JSONException e) {
+            appendSkip(skipped, index, e.getMessage());
+            return null;
+        }
+    }
+
+    private void appendSkip(StringBuilder skipped, int index, String reason) {
+        skippedBeneficiaries++;
+        skipped.append(" [").append(index).append("] ").append(reason);
+    }
+
+    /**
+     * Records one non-fatal exception per reply listing the dropped positions, without the record
+     * contents themselves.
+     */
+    private void reportSkipped(String reasons, int total) {
+        String message = paramsval + " skipped " + skippedBeneficiaries + " of " + total + " beneficiaries:" + reasons;
+        if (AppConfig.LOG) Log.e(TAG, message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    }
 }
